Make the countdown in the delayed-arming dialog cheaper to update. Every countdown call looks up the countdown area, checks its visibility and sets the text again, even when the number on screen is already the right one. Setting the text costs a redraw and possibly a layout pass. A call that changes nothing should cost almost nothing, and the countdown must still appear correctly whenever the dialog's view is created.

`showCountdown` is the only method here that runs repeatedly while the dialog is open. Each call reads `rly_time` to test its visibility, then builds a string from `second` and assigns it to `tv_time.text`. The visibility test can only matter on the first call, because the area is meant to stay visible afterwards. The assignment is the more expensive part: `TextView` does not compare the new text with the old one, so an equal string still invalidates the view and, depending on its layout parameters, can request a layout in a dialog window that fills the screen.

The cause is that the dialog keeps no record of what it last displayed. I add a nullable `shownSecond` that holds the number currently on screen. If `second` equals it, the method returns before touching any view. If it is null, this is the first countdown value for the current view, so the area is made visible. This one field answers both questions, and a later call with a new number no longer reads `rly_time` at all.

I considered comparing `tv_time.text` with the new string instead, but that still needs the view lookup and the string on every call. An `Int` starting at -1 would also work for ordinary countdowns, but it reserves a value that `showCountdown` accepts today, whereas null cannot collide with any number. Whether the presenter really repeats a number, for instance after a fresh status query, still has to be checked; even if it never does, each new number after the first saves the visibility check.

Take the calls 30, 30, 29 on a fresh view whose countdown area starts hidden. At present the text is assigned three times and the visibility of `rly_time` is read three times. With the new code the first 30 shows the area and sets the text, the second 30 returns immediately, and 29 sets the text only, so there are two assignments and one access to `rly_time`. A first call with 0 still displays "0", because `shownSecond` is null at that point and not 0.

The edge case that matters is view recreation. The fragment object can outlive its view, and a new view knows nothing of the old number. If `shownSecond` survived, a first call with the same number would be skipped and the countdown area could stay hidden. I therefore set it to null in `onViewCreated`, before `getSubStatus(true)`, so that even a synchronous answer from the presenter finds it cleared. One behaviour does narrow: if other code hid `rly_time` midway, the next tick would no longer show it again. That probably never happens, since the area is documented to stay visible. A test should count text changes with a `TextWatcher` for 30, 30, 29, and should recreate the view and check that a repeated 30 appears again.

@@ -35,6 +35,10 @@
 
     // 布防presenter
     var presenter: DelayArmPresenter? = null
+
+    // The number the countdown currently displays, or null while the current view has not
+    // displayed any yet.
+    private var shownSecond: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +88,30 @@
         tv_disarm.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
         // 绑定撤防按钮的事件
         tv_disarm.setOnClickListener(DelayArmClickListener(this))
+        // A new view displays no number yet. This has to precede the status query, which may
+        // lead to the first countdown call.
+        shownSecond = null
         // Starts the presenter's status query once the views exist; nothing happens if no
         // presenter was created.
         presenter?.getSubStatus(true)
     }
 
+    /**
+     * Runs on every tick, so it touches the views only when the displayed number changes.
+     */
     override fun showCountdown(second: Int) {
+        // Setting an equal text would still redraw the view and could trigger a layout pass.
+        if(second == shownSecond)
+        {
+            return
+        }
         // The countdown area appears with the first tick and stays visible.
-        if(rly_time.visibility != View.VISIBLE)
+        if(shownSecond == null)
         {
             rly_time.visibility = View.VISIBLE
         }
         tv_time.text = second.toString()
+        shownSecond = second
     }
 
     override fun dismissArming() {
